Building the player list for a sync loads each player's LuckPerms groups one at a time and waits for each load to finish before it starts the next. On a server with a long history of players, the sync spends most of its time waiting, and that time grows with every player. A single load that never completes stalls the whole sync forever, and no batch is ever sent. Group lookups should run several at a time. A stalled lookup should give up after a bounded wait, and that player should be sent without groups. Everything else in the sync must behave as before.

Today buildPlayerSnapshots walks the sorted offline players. It skips those that have neither played before nor are online, and for each remaining player it builds a PlayerSnapshot whose last argument comes from resolveGroups(uuid). That method calls loadUser(uuid).get() on the LuckPerms user manager, so the thread parks until that one user is loaded. Only then does the loop move to the next player. The comments already admit this: the class header says groups are "loaded one user at a time with a blocking wait", and the snapshot comment says build time grows with the player count. Because syncPlayers builds every snapshot before it sends the first batch, the cost lands in front of all network traffic.

The cause is that a lookup is started only after the previous one has finished. LuckPerms already hands back a future and does the loading on its own executor, so nothing forces the serial order. It is simply the shape of the loop. The same call has no timeout, which gives the second problem: if LuckPerms never completes a future, get() never returns and the sync never reaches httpClient.syncPlayers.

My plan splits snapshot building into two passes. The first pass applies the same filter as today. The current condition skips a player when !hasPlayedBefore() && !isOnline(), so a player is kept when hasPlayedBefore() || isOnline(). The first pass collects the kept players and their UUIDs in their sorted order. Then one call resolves groups for all of those UUIDs and returns a map from UUID to group names. The second pass builds the snapshots exactly as before, reading the groups with getOrDefault(uuid, List.of()). The snapshot order, the Unknown fallback for a null name, the timestamp fallbacks and the playtime all stay the same, because those lines move unchanged into the second loop.

For the lookups themselves, I start loads in windows of GROUP_LOOKUP_WINDOW UUIDs, set to 64. Every loadUser in a window is issued first, and then the futures are collected in order. I could fire every lookup at once, but a server with thousands of known players would then queue thousands of loads on LuckPerms in one burst, each with a storage read behind it. A bounded window keeps the pressure predictable and still removes most of the waiting. Another design would chain futures with thenApply and join on allOf. That looks neat, but it makes per-player error handling and a deadline harder to read than a plain loop over a list of futures, and the rest of the class uses plain loops and try/catch.

The timeout is per window, not per future. I compute a deadline of GROUP_LOOKUP_TIMEOUT_SECONDS (10) from the moment the window's loads are issued. Each get waits only for whatever time remains, clamped at zero. A future that is already done returns immediately even with zero remaining, so a slow first player does not cost the fast ones behind it anything. A future that is still pending when the deadline has passed throws TimeoutException at once. That bounds each window at about ten seconds no matter how many of its loads are stuck. I do not cancel timed-out futures, because LuckPerms owns that work and may still finish it. The result is just ignored.

Error handling keeps the existing spirit. ExecutionException still logs "Unable to resolve LuckPerms groups: " plus the message, and that player is left out of the map, so they are sent with an empty groups array, as today. TimeoutException is new and logs a warning that names the UUID. The player again falls back to no groups. InterruptedException restores the interrupt flag, as today. But instead of carrying on player by player, I return the map gathered so far. With the flag set, every later get on a pending future would throw at once anyway, so stopping early just avoids issuing more windows of loads that nobody will wait for. The remaining players are sent without groups, and the interrupted syncPlayers will probably fail its first HTTP call and go through recordFailure as it would now.

The disabled case keeps its meaning. When syncLuckPermsGroups() is false or luckPerms is null, resolveGroups returns an empty map without touching LuckPerms. Every player then gets List.of() through getOrDefault, which still serialises as an empty array rather than null.

I pull the stream that turns a User into sorted inherited group names into a small groupNames helper. The resolving loop then stays readable. The sorting stays, so group order is stable between syncs exactly as before.

Here is a concrete example. Suppose 1,203 players pass the filter with grouping on. Today that is 1,203 sequential load-and-wait cycles before the first batch of 500 goes out. With the new lines there are 19 windows: 18 of 64 players and a last one of 51, since 18 × 64 is 1,152 and 1,203 − 1,152 is 51. Each window costs roughly its slowest load rather than the sum of its loads. The batches afterwards are unchanged: 500, 500 and 203.

A second example is the stuck load. Suppose the load for one player in the third window never completes. Today the thread waits in get() forever, so lastStatus never changes and no player batch is sent. With the new code, ten seconds after the third window's loads were issued, that player's get throws TimeoutException. A warning is logged, the player is sent with an empty groups list, and the other players in that window and all later windows resolve normally.

Besides the two methods, a few comments have to change so they stay true. The class header must stop saying users are loaded one at a time. The syncPlayers comment about "every blocking group lookup" should describe the bounded, windowed lookups. The snapshot comment that says resolveGroups blocks once per player must go. The imports also need HashMap, Map, CompletableFuture, TimeUnit and TimeoutException.

Some edge cases need a check. An empty player list gives no windows and an empty map, and syncPlayers still sends nothing and stamps success, as before. The windows are subList views of the UUID list that I built locally and never modify, so the views are safe. isOnline is still read in both the filter and the snapshot, as the current code also reads it twice. A player who logs off in between is still sent, now with isOnline false, which matches today's behaviour for a status change during the build. The public surface (syncPlayers, syncEverything, getLastStatus, createClaim, getInstanceId) is untouched, so the plugin's sync command and status output behave the same.

A test should pin down several things with a mocked LuckPerms user manager that returns controlled CompletableFutures. First, every load in a window is requested before any is awaited. Second, a future that is never completed yields an empty group list for that player only, within the timeout, while its neighbours keep their sorted groups. Third, an exceptionally completed future yields an empty list. Fourth, with grouping disabled loadUser is never called. Fifth, snapshot order still follows last-seen descending. partitionForSync stays as it is, and the existing batch-size expectations still hold.

@@ -5,8 +5,9 @@
  * IOException and InterruptedException, so one failure does not stop the next. Every step
  * overwrites the shared volatile lastStatus. A success stamps that step's own timestamp, while
  * recordFailure sets lastErrorSummary. Player snapshots read Bukkit offline-player data and, when
- * enabled, each player's inherited LuckPerms groups, loaded one user at a time with a blocking
- * wait.
+ * enabled, each player's inherited LuckPerms groups. Those are loaded in windows of concurrent
+ * lookups, each window bounded by a timeout, so a stuck load costs one player's groups rather than
+ * the whole sync.
  */
 package com.jalvetro.plugin.service;
 
@@ -22,9 +23,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -44,6 +50,15 @@
      * 500 and 203.
      */
     static final int PLAYER_SYNC_BATCH_SIZE = 500;
+    /**
+     * Number of LuckPerms user loads started together before any of them is awaited.
+     */
+    static final int GROUP_LOOKUP_WINDOW = 64;
+    /**
+     * Time a whole window of user loads may take; loads still pending after it are skipped and
+     * those players are sent with no groups.
+     */
+    static final long GROUP_LOOKUP_TIMEOUT_SECONDS = 10L;
     private final JalveTroPlugin plugin;
     private final JalveTroHttpClient httpClient;
     private final PluginConfig config;
@@ -118,7 +133,7 @@
     }
 
     public void syncPlayers() {
-        // All snapshots, including every blocking group lookup, are built before the first request
+        // All snapshots, including the windowed group lookups, are built before the first request
         // is sent.
         List<PlayerSnapshot> snapshots = buildPlayerSnapshots();
         List<List<PlayerSnapshot>> batches = partitionForSync(snapshots, PLAYER_SYNC_BATCH_SIZE);
@@ -223,21 +238,28 @@
         // Most recently seen players come first, so they land in the earliest batches.
         knownPlayers.sort(Comparator.comparingLong(OfflinePlayer::getLastSeen).reversed());
 
+        // Drops profiles that have never joined and are not online now, so no group lookup is
+        // started for them.
+        List<OfflinePlayer> syncedPlayers = new ArrayList<>();
+        List<UUID> syncedIds = new ArrayList<>();
+        for (OfflinePlayer offlinePlayer : knownPlayers) {
+            if (offlinePlayer.hasPlayedBefore() || offlinePlayer.isOnline()) {
+                syncedPlayers.add(offlinePlayer);
+                syncedIds.add(offlinePlayer.getUniqueId());
+            }
+        }
+        Map<UUID, List<String>> groupsByPlayer = resolveGroups(syncedIds);
+
         List<PlayerSnapshot> snapshots = new ArrayList<>();
-        for (OfflinePlayer offlinePlayer : knownPlayers) {
-            // Drops profiles that have never joined and are not online now.
-            if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
-                continue;
-            }
-
+        for (OfflinePlayer offlinePlayer : syncedPlayers) {
             // A non-positive timestamp is treated as unknown and replaced with the current time,
             // so the Instant is never the epoch.
             long firstSeenMillis = offlinePlayer.getFirstPlayed() > 0L ? offlinePlayer.getFirstPlayed() : System.currentTimeMillis();
             long lastSeenMillis = offlinePlayer.getLastSeen() > 0L ? offlinePlayer.getLastSeen() : System.currentTimeMillis();
             long playtimeMinutes = getPlaytimeMinutes(offlinePlayer);
 
-            // A null name becomes Unknown. resolveGroups blocks once per player, so build time
-            // grows with the player count.
+            // A null name becomes Unknown. A player missing from groupsByPlayer, because grouping
+            // is off or the lookup failed or timed out, is sent with no groups.
             snapshots.add(new PlayerSnapshot(
                     offlinePlayer.getUniqueId().toString(),
                     offlinePlayer.getName() != null ? offlinePlayer.getName() : "Unknown",
@@ -245,7 +267,7 @@
                     Instant.ofEpochMilli(lastSeenMillis),
                     playtimeMinutes,
                     offlinePlayer.isOnline(),
-                    resolveGroups(offlinePlayer.getUniqueId())));
+                    groupsByPlayer.getOrDefault(offlinePlayer.getUniqueId(), List.of())));
         }
         return snapshots;
     }
@@ -268,31 +290,54 @@
         return roles;
     }
 
-    private List<String> resolveGroups(UUID uuid) {
-        // Returns an empty list rather than null, so PlayerSnapshot.toJson writes an empty groups
-        // array.
+    private Map<UUID, List<String>> resolveGroups(List<UUID> uuids) {
+        // Players left out of the map are sent with an empty list rather than null, so
+        // PlayerSnapshot.toJson writes an empty groups array.
+        Map<UUID, List<String>> groupsByPlayer = new HashMap<>();
         if (!config.syncLuckPermsGroups() || luckPerms == null) {
-            return List.of();
-        }
-
-        try {
-            // loadUser returns a future; get() blocks this thread until LuckPerms has loaded the
-            // user.
-            User user = luckPerms.getUserManager().loadUser(uuid).get();
-            // Inherited groups include those gained through parent groups; sorting by name keeps
-            // the order stable between syncs.
-            return user.getInheritedGroups(user.getQueryOptions()).stream()
-                    .map(Group::getName)
-                    .sorted()
-                    .toList();
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag for later code, and the player is sent with no groups.
-            Thread.currentThread().interrupt();
-            return List.of();
-        } catch (ExecutionException exception) {
-            logger.warning("Unable to resolve LuckPerms groups: " + exception.getMessage());
-            return List.of();
-        }
+            return groupsByPlayer;
+        }
+
+        // Every load in a window is started before any is awaited, so LuckPerms works on up to
+        // GROUP_LOOKUP_WINDOW users at once instead of one after another.
+        for (int start = 0; start < uuids.size(); start += GROUP_LOOKUP_WINDOW) {
+            List<UUID> window = uuids.subList(start, Math.min(uuids.size(), start + GROUP_LOOKUP_WINDOW));
+            List<CompletableFuture<User>> pending = new ArrayList<>();
+            for (UUID uuid : window) {
+                pending.add(luckPerms.getUserManager().loadUser(uuid));
+            }
+
+            // One deadline per window: a finished load returns even with no time left, while a
+            // load still pending after the deadline is given up on at once.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GROUP_LOOKUP_TIMEOUT_SECONDS);
+            for (int index = 0; index < window.size(); index++) {
+                UUID uuid = window.get(index);
+                try {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    User user = pending.get(index).get(remaining, TimeUnit.NANOSECONDS);
+                    groupsByPlayer.put(uuid, groupNames(user));
+                } catch (InterruptedException exception) {
+                    // Restores the interrupt flag for later code; players not resolved yet are
+                    // sent with no groups.
+                    Thread.currentThread().interrupt();
+                    return groupsByPlayer;
+                } catch (ExecutionException exception) {
+                    logger.warning("Unable to resolve LuckPerms groups: " + exception.getMessage());
+                } catch (TimeoutException exception) {
+                    logger.warning("Timed out resolving LuckPerms groups for " + uuid);
+                }
+            }
+        }
+        return groupsByPlayer;
+    }
+
+    private List<String> groupNames(User user) {
+        // Inherited groups include those gained through parent groups; sorting by name keeps the
+        // order stable between syncs.
+        return user.getInheritedGroups(user.getQueryOptions()).stream()
+                .map(Group::getName)
+                .sorted()
+                .toList();
     }
 
     private LuckPerms loadLuckPerms() {
